A user list carries a selected cover index, but the card built for the list ignores it. The covers always come from the first three items, so a user who picks the fifth book as the list's cover never sees that choice on the card. The card should lead with the cover of the chosen item, followed by the covers of the other items in list order. Lists with no choice, with an index that matches no item, or with a chosen item that has no cover should look as they do today. The order of the records on the card must not change.

`toRecordAdapterFromUserList` fills `cover`, `cover2` and `cover3` from positions 0, 1 and 2 of `items`, with "" for any position the list does not reach. Nothing in those expressions looks at `selectedCoverIdx`, although `toListDomain` goes to the trouble of setting it, with -1 when the response has none. The choice therefore reaches the domain model and is lost when the card is built.

I read `selectedCoverIdx` as a zero-based position in the list's `items`. The name and the -1 default both point that way, but the server's meaning still has to be checked, because a one-based value would lead with the neighbouring item. If the reading holds, all the data is already on the `UserList`, so the card function needs no new parameter and its callers need no change.

The simplest fix would be to set only `cover` to the chosen item's url and leave the other two slots alone. That goes wrong when the chosen item is already among the first three: choosing the second of three items would show its cover twice and drop the first one. I prefer to work out an order of items first and then fill the three slots from that order. The chosen item goes to the front, and the rest follow with the chosen position skipped. Skipping by position rather than by comparing items also keeps a record that appears twice in the list from losing its other entry.

Take a list whose covers are "a.jpg", "b.jpg", "c.jpg" and "d.jpg", with `selectedCoverIdx` 3. The present expressions give "a.jpg", "b.jpg" and "c.jpg", so the chosen cover is missing altogether. With the new order, the slots hold "d.jpg", "a.jpg" and "b.jpg". For a two-item list with "a.jpg" and "b.jpg" and index 1, today's result is "a.jpg", "b.jpg" and "", and the new one is "b.jpg", "a.jpg" and "".

The fallback cases all have to keep the plain list order. `getOrNull` returns null for -1 and equally for an index past the end, which can probably occur when items are deleted after the choice was made. A chosen item whose cover url is null or empty is also treated as no choice, since moving it to the front would put a blank in the leading slot and push a usable cover back. A null or empty `items` gives an empty order, and all three slots become "" as they do now.

I keep the `!!` on the three cover expressions. It makes a null url in one of the used slots throw, and softening that is a separate question. The new order cannot add a case that throws: the chosen item is only moved when its url is non-empty, and the other slots are filled from items that were already among the first three.

The records must stay in list order. They are mapped from `items` directly, not from the reordered list, and this matters beyond display: the comment in the card function says that the format label comes from the first item whose `specialFormat` is not empty. If the records followed the cover order, choosing a cover could change that label. The comments that describe the covers as simply the first three items become false, so they need rewording, and the note on `toListDomain` should say what -1 means for the card.

I put the ordering in a top-level function beside the existing pick functions, where it can be tested without building a whole card. Tests should pin down an index beyond the third item, an index within the first three with no repeated cover, -1, an index equal to the list size, a chosen item with an empty url, and null items. One further test on the card itself should check that `records` keeps the list order while `cover` holds the chosen url.

@@ -5,7 +5,8 @@
  * with empty strings, zero or false and parsing numeric strings into Long timestamps, so that
  * targets get non-null values. Lists are converted by calling the per-item mapper on each element,
  * as with user lists, search results and favorites. pickRecordTitle and pickFirstNonBlankText
- * decide which cover and format label toRecordUi shows for a RecordAdapterModel.
+ * decide which cover and format label toRecordUi shows for a RecordAdapterModel, and pickCoverItems
+ * decides which items of a user list supply the covers of its card.
  */
 package app.mapper
 
@@ -367,22 +368,24 @@
 
 
 /**
- * A user list becomes a LISTS card whose covers come from its first three items and whose records
- * are those items mapped with toListItemRecord.
+ * A user list becomes a LISTS card whose covers come from the first three items given by
+ * pickCoverItems, so the item chosen as the list's cover leads. Its records are all the list's
+ * items in list order, mapped with toListItemRecord.
  */
 fun UserList.toRecordAdapterFromUserList(): RecordAdapterModel {
-    // Copied into a local so the null checks in the cover expressions can smart-cast it.
-    val items = this.items
-    // For a list with two items the covers are items[0].coverUrl, items[1].coverUrl and "". With
+    // Used for the covers only; the records below keep the list's own order.
+    val coverItems = pickCoverItems(this.items, this.selectedCoverIdx)
+    // For a list with two items and no chosen cover the covers are items[0].coverUrl,
+    // items[1].coverUrl and ""; choosing the second item swaps the first two. With
     // specialFormat "" and resourceTypes null, toRecordUi takes the format label from the first
     // item whose specialFormat is not empty.
     return RecordAdapterModel(
         id = this.id.toString(),
         title = this.name,
         description = this.description.orEmpty(),
-        cover = (if (items != null && items.isNotEmpty()) items[0].coverUrl else "")!!,
-        cover2 = (if (items != null && items.size > 1) items[1].coverUrl else "")!!,
-        cover3 = (if (items != null && items.size > 2) items[2].coverUrl else "")!!,
+        cover = (if (coverItems.isNotEmpty()) coverItems[0].coverUrl else "")!!,
+        cover2 = (if (coverItems.size > 1) coverItems[1].coverUrl else "")!!,
+        cover3 = (if (coverItems.size > 2) coverItems[2].coverUrl else "")!!,
         records = items?.map(UserListItem::toListItemRecord) ?: emptyList(),
         type = RecordType.LISTS,
         selected = false,
@@ -524,6 +527,17 @@
     else if (recordAdapterModel.cover2.isNotEmpty()) recordAdapterModel.cover2
     else if (recordAdapterModel.cover3.isNotEmpty()) recordAdapterModel.cover3
     else ""
+}
+
+// The item chosen as the list's cover first, then the other items in list order
+fun pickCoverItems(items: List<UserListItem>?, selectedCoverIdx: Int): List<UserListItem> {
+    if (items.isNullOrEmpty()) return emptyList()
+    // getOrNull gives null for -1 (no choice) and for an index past the end of the list.
+    val chosen = items.getOrNull(selectedCoverIdx)
+    // A chosen item without a cover would only put a blank in front, so the list order is kept.
+    if (chosen == null || chosen.coverUrl.isNullOrEmpty()) return items
+    // Skipped by position, so a second entry for the same record still supplies its cover.
+    return listOf(chosen) + items.filterIndexed { index, _ -> index != selectedCoverIdx }
 }
 
 // The special format wins; otherwise the first non-empty resource type,
@@ -995,7 +1009,8 @@
 
 /**
  * Lists without a privacy flag are treated as private, and missing visits become 0. owner is
- * always false here, and selectedCoverIdx defaults to -1 when absent.
+ * always false here, and selectedCoverIdx defaults to -1 when absent, which pickCoverItems reads
+ * as no chosen cover.
  */
 fun UserListResponse.toListDomain(): UserList {
     return UserList(
